The variant list can only highlight the product it was built with. The current product ID is fixed when the adapter is constructed. When the user switches variant, or the screen learns of a new current item, the only way to move the highlight is to build and attach a whole new adapter. The adapter should let a caller change the current product on an existing list. The highlight and the tap behaviour should then follow the new product. Setting the same product again should not cause needless redraws. Existing construction and callbacks must keep working as they do now.

Today `productID` is assigned once in the constructor and never changes. Two places read it. In `onBindViewHolder` it decides whether a card gets `reg_edittext_error` (highlighted) or `reg_edittextbg_normal`. Inside the click listener it decides whether a tap on a card reports that card's item code through `passVariantData.passVariant`. The activity builds the adapter with `new ProductVariantAdapter(this, variants, this, item.getItemcode())` and implements `passVariant`. Once it receives a new item code, its only way to reflect that code in the list is to create a fresh adapter. That means new holders, re-inflated layouts and a lost scroll position, all for what is just a change of which card is marked.

I want a public method on the adapter that accepts a new product ID, stores it and rebinds the cards. The method name is the one thing callers must know, so `setProductID` matches the existing field and constructor parameter. I considered keeping a selected position instead, but the adapter's whole idea of "current" is the substring test on `getU_item_code()`. A position would disagree with that test whenever the list is replaced or the ID matches more than one code. Storing the ID and letting binds recompute keeps one rule.

The rebind uses `notifyDataSetChanged()`. The highlight of any card may change, because the old current card loses it and the new one gains it, and the adapter does not track where either sits. A targeted range notify would first need a search for both positions. The list is a handful of variant chips, so a full rebind costs little. When the new ID equals the stored one, the method returns without notifying. That avoids a pointless redraw if the activity echoes back the ID it already passed. The comparison is written null-safely by hand, in line with the file's plain style.

The substring test also appears twice in nearly identical form. I am pulling it into a private `isCurrentVariant(position)` so that bind and click cannot drift apart now that the ID can change. The bind condition becomes `!isCurrentVariant(position) && productVariantTypeModelArrayList.size() != 1`, and the click condition becomes `!isCurrentVariant(position)` inside the existing `size() > 1` check. Both keep exactly today's meaning. The click listener already reads the field at tap time rather than capturing its value, so after `setProductID` a tap follows the new current product even before a rebind. I note that with a short comment. The header comment also gains a sentence saying the current product can be changed later.

Example: variants "A1-RED" and "A1-BLU", adapter built with productID "A1-BLU". Under the present lines the second card is highlighted, tapping it does nothing, and tapping the first reports "A1-RED". To highlight "A1-RED" instead, the activity has to construct a new adapter. Under the new lines, `setProductID("A1-RED")` stores the value and triggers a rebind. The first card is now highlighted, a tap on it does nothing, and a tap on the second card reports "A1-BLU". Calling `setProductID("A1-RED")` again returns early with no notify.

Edge cases stay as they are. A single-variant list is always highlighted and never reports a click, whatever non-null ID is set, because the `size() != 1` and `size() > 1` checks are untouched. A null ID still makes `contains` throw inside the bind's try block, and that row's remaining steps are skipped as the existing catch comment says. I am not adding a null guard, because that would change behaviour this task does not ask about. Matching remains substring-based, so an ID that is a prefix of several codes highlights all of them, exactly as now.

Nothing else in the program needs to change. The constructor signature, the `PassVariantData` interface and the field name are untouched, so the activity compiles and behaves identically until it chooses to call the new method. It could then call `setProductID(itemCode)` from `passVariant` instead of rebuilding, but that is the caller's choice.

A test should construct the adapter with two variants and one ID, then call `setProductID` with the other variant's code. It should check that the highlight drawable moves on rebind and that a click on the now-current card does not invoke `passVariant` while the other card does. It should also check that setting the same ID twice produces no data-set-changed notification, and that a one-element list stays highlighted and silent after any `setProductID`.

@@ -3,7 +3,8 @@
  * paints colour variants as a swatch and shows other variants as text. It highlights the card
  * whose item code contains productID and sets a listener that reports a different variant's item
  * code through PassVariantData. A list with one variant is always highlighted and never reports a
- * click.
+ * click. The current product can be changed later with setProductID, which moves the highlight
+ * without building a new adapter.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -43,6 +44,23 @@
         this.productVariantTypeModelArrayList = productVariantTypeModelArrayList;
         this.passVariantData = passVariantData;
         this.productID = productID;
+    }
+
+    /**
+     * Makes the variant whose item code contains the given product ID the current one and rebinds
+     * the cards, so the highlight and the click behaviour follow it. Passing the ID that is already
+     * current does nothing.
+     */
+    public void setProductID(String productID) {
+        if (this.productID == null ? productID == null : this.productID.equals(productID)) {
+            return;
+        }
+        this.productID = productID;
+        notifyDataSetChanged();
+    }
+
+    public String getProductID() {
+        return productID;
     }
 
     /**
@@ -102,7 +120,7 @@
             // A card is highlighted when its item code contains productID or when the list has
             // exactly one entry. With variants "A1-RED" and "A1-BLU" and productID "A1-BLU", only
             // the second is highlighted.
-            if (!productVariantTypeModelArrayList.get(position).getU_item_code().contains(productID) && productVariantTypeModelArrayList.size() != 1){
+            if (!isCurrentVariant(position) && productVariantTypeModelArrayList.size() != 1){
                 viewHolder.card_view_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.reg_edittextbg_normal));
             }else {
                 viewHolder.card_view_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.reg_edittext_error));
@@ -114,7 +132,8 @@
                 @Override
                 public void onClick(View view) {
                     if (productVariantTypeModelArrayList.size() > 1){
-                        if (!productVariantTypeModelArrayList.get(position).getU_item_code().contains(productID)){
+                        // Checked at tap time, so a later setProductID is respected.
+                        if (!isCurrentVariant(position)){
                             passVariantData.passVariant(productVariantTypeModelArrayList.get(position).getU_item_code());
                         }
                     }
@@ -128,6 +147,14 @@
 
     }
 
+    /**
+     * True when the variant at this position is the current product, that is its item code
+     * contains productID.
+     */
+    private boolean isCurrentVariant(int position) {
+        return productVariantTypeModelArrayList.get(position).getU_item_code().contains(productID);
+    }
+
     @Override
     public int getItemCount() {
         return productVariantTypeModelArrayList.size();
